When the Wi-Fi network row layout does not match what the list expects, the failure is hard to read. A missing view goes unnoticed while the row is being created and only surfaces as a null reference when the row is filled. A view of the wrong type fails with a bare cast error that does not say which id is at fault. Both cases should fail while the row is being created, with an IllegalStateException that names the layout, the view id and the expected type. Rows with a correct layout must behave as they do today.

`VH` looks up three views when it is constructed: `name`, `lockIcon` and `root`. Each lookup is a plain `findViewById` with a type argument, and nothing looks at the result. `findViewById` returns null when the id is absent, and Kotlin sees that result as a platform type, so the null goes into the property without any complaint. The holder is then constructed successfully even though it cannot work.

The failure comes later, in `bind`. If the row has no `textviewRowWifiNetworkName`, the constructor succeeds and `name.text = wifiModel.name` then throws a NullPointerException. That message talks about a method called on a null reference and says nothing about the id or about `row_wifi_network`. If `rootRowWifiNetwork` is the missing id, the row gets as far as `root.setOnClickListener` before it fails. The cause is the layout, but the stack trace points at binding code that is correct.

A wrong type fails earlier but is not much clearer. Suppose `rootRowWifiNetwork` is a LinearLayout. The cast to FrameLayout fails inside the constructor with a ClassCastException that names the two classes but not the id. The compiler cannot catch either mistake, because the ids are only integers to it. An alternative version of the layout, for example one for landscape, could lack a view while the default version is complete, and then only some configurations would crash.

I want one lookup that all three properties share, so I add a private `requireRowView` to `VH`. It returns the view when it has the requested type and otherwise throws an IllegalStateException. For the missing name view the message becomes "Layout row_wifi_network has no TextView with id textviewRowWifiNetworkName", and it is thrown while the holder is being constructed. For the LinearLayout case it becomes "Layout row_wifi_network needs a FrameLayout with id rootRowWifiNetwork, but that view is a LinearLayout".

One alternative is to make the properties nullable and use safe calls in `bind`. That would avoid the crash, but it would leave the user with a row that has no name or does not react to taps, and the layout mistake would stay hidden. Another is to wrap each lookup in `checkNotNull` with its own text, but that repeats the message three times and does nothing for the wrong type. The function is inline with a reified type parameter because it needs a real type test and the name of the expected class. The id and layout names come from the resources, so the message follows a rename.

The type test uses `is`, so subclasses still pass. That matters because AppCompat may inflate an AppCompatTextView where the layout says TextView, and such a row has to keep working. A null view fails the same test, so a single check covers both faults, and the null comparison after it only selects the wording. The lookups run in declaration order and stop at the first fault, so a layout with two mistakes reports them one at a time. That seems acceptable for an error a developer fixes in the layout file.

For a matching layout, the three properties hold the same views as before, and the tap handler still calls `mListener?.invoke(wifiModel)`. The constructor and `setOnClickListener` keep their signatures, so the module that builds the adapter with a `DiffUtil` callback and the fragment that sets its listener are unaffected. The exception type for a broken layout does change, so I document it on `onCreateViewHolder` and mention the check in the header comment.

A test should construct `VH` around a hand-built view tree. With all three views present, construction succeeds, including when the name view is a TextView subclass. With the name view left out, construction itself should throw an IllegalStateException containing `textviewRowWifiNetworkName`. With a LinearLayout as the root, the message should contain `rootRowWifiNetwork` and both class names.

@@ -2,7 +2,8 @@
  * Lists Wi-Fi networks in a RecyclerView, using the supplied DiffUtil callback to work out row
  * changes when a new list is submitted. Each row shows the network name, plus a lock icon for
  * protected networks. Tapping a row passes that row's model to the single listener set through
- * setOnClickListener.
+ * setOnClickListener. A row layout that lacks one of the views a row needs, or has it with the
+ * wrong type, is reported when the row is created.
  */
 package com.solnodex.ao.speakerSettings.replaceNetwork
 
@@ -27,6 +28,10 @@
      */
     private var mListener: ((WifiNetworkViewModel) -> Unit)? = null
 
+    /**
+     * @throws IllegalStateException if the row layout lacks a view that [VH] needs, or has it with
+     * the wrong type. The message names the layout, the view id and the expected type.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(LayoutInflater
                 .from(parent.context)
@@ -50,9 +55,9 @@
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val name = itemView.findViewById<TextView>(R.id.textviewRowWifiNetworkName)
-        private val lockIcon = itemView.findViewById<ImageView>(R.id.imageviewRowHomeLockIcon)
-        private val root = itemView.findViewById<FrameLayout>(R.id.rootRowWifiNetwork)
+        private val name = requireRowView<TextView>(R.id.textviewRowWifiNetworkName)
+        private val lockIcon = requireRowView<ImageView>(R.id.imageviewRowHomeLockIcon)
+        private val root = requireRowView<FrameLayout>(R.id.rootRowWifiNetwork)
 
         fun bind(wifiModel: WifiNetworkViewModel) {
             name.text = wifiModel.name
@@ -73,5 +78,29 @@
             }
         }
 
+        /**
+         * Looks up a view that every row must have. A layout that does not match this holder fails
+         * here, while the row is being created, and not as a null reference on a later bind.
+         *
+         * @throws IllegalStateException if the row has no view with the id [viewId], or if that
+         * view is not a [T].
+         */
+        private inline fun <reified T : View> requireRowView(viewId: Int): T {
+            val view: View? = itemView.findViewById<View>(viewId)
+            if(view is T) {
+                return view
+            }
+
+            val layoutName = itemView.resources.getResourceEntryName(R.layout.row_wifi_network)
+            val idName = itemView.resources.getResourceEntryName(viewId)
+            val expected = T::class.java.simpleName
+            val problem = if(view == null) {
+                "has no $expected with id $idName"
+            } else {
+                "needs a $expected with id $idName, but that view is a ${view.javaClass.simpleName}"
+            }
+            throw IllegalStateException("Layout $layoutName $problem")
+        }
+
     }
 }
